A checkbox parameter can only speak in its own true/false strings. Many report parameters expect something else, such as "Y"/"N" or "1"/"0", and today an initial value of "Y" simply leaves the box unchecked. Let the widget options carry two optional entries, checkedValue and uncheckedValue. When present, the real value should be the matching text, and those texts should be understood both as the initial value and when a value is set or saved. Plain true/false must keep working unless a configured text gives it another meaning, and checkboxes without these entries must behave exactly as now.

The checkbox editor knows one vocabulary. The initial state comes from options.optBoolean("value", false), setValue hands its string directly to the checkbox, and getRealValue hands back whatever string the checkbox holds. That is fine for a parameter that is itself a boolean, but a parameter that filters on a column of "Y" and "N" has no way to say so, and whoever builds the form has to translate somewhere else.

The initial value shows the gap most clearly. With options holding value "Y", optBoolean finds neither a boolean nor a string it recognises, so it falls back to false and the box starts unchecked. Nothing signals that the text was not understood. Going the other way, getRealValue returns the checkbox string, so a parameter wanting "Y" gets what is probably "true" instead.

I want two optional entries, checkedValue and uncheckedValue, read next to the existing ones. The translation belongs in this class and not in the checkbox view: the view only has to hold a state, and this class already reads the options and sits between them and the view. Two small helpers are enough, one that reads an optional text and one that turns an incoming value into "true" or "false" when it equals a configured text, and leaves it alone otherwise.

There is a choice about which reading method should speak the configured texts. I translate in getRealValue only, and getValue goes on giving the checkbox state. The name suggests that the real value is the one handed to the report, though which of the two ends up in the request still has to be checked in the submitting code. Changing both would leave going through getEditor as the only way to ask for the plain state, and any script that compares getValue with "true" would stop working once a form configured its texts.

Construction order needs care. The constructor's own comment records that fields are assigned while the superclass constructor runs, which is why editor and checked carry no initializers. The two new fields are filled at the same moment, so they must be declared bare as well. Writing an innocent-looking "= null" on them would wipe the configured texts as soon as the superclass constructor returned, and the feature would fail silently. I extend that comment to cover them. Inside initParameter the two texts also have to be read before the initial state, since working out the state depends on them.

Take options with value "Y", checkedValue "Y" and uncheckedValue "N". Under the present lines checked becomes false. Under the new ones the value equals checkedValue, is turned into "true", and checked becomes true. If the checkbox then reports "true", getRealValue returns "Y" where it returns "true" today. After setValue("N") the checkbox receives "false" instead of a raw "N", and getRealValue returns "N" once the checkbox reports "false".

Now take options with just value true and neither text. The reader gives "true", no configured text matches, and Boolean.parseBoolean yields true, as optBoolean does. The string "TRUE" also stays checked, because both ignore case. A missing or null value gives null, which parses to false, and a number such as 1 gives "1", which also parses to false, the same as the fallback today. With both texts null, setValue passes its argument through untouched, null included, and getRealValue returns the checkbox string itself. The checkbox type is registered by class in the widget factory, so the constructor signature stays as it is too.

Some configurations are odd but should still behave predictably. If only one text is given, the other state keeps the checkbox string, so checkedValue "Y" alone gives "Y" when checked and the plain string when not. An empty uncheckedValue counts as configured, which is useful for a parameter that should be blank when the box is off; only an absent or null entry means not configured. If the texts are reversed, say checkedValue "false", the configured meaning wins over the plain one, both for the initial value and for setValue. If both texts are equal, an incoming value cannot be told apart and is taken as checked. Matching is exact, so "y" does not match "Y" and goes to the checkbox as it does now.

Reset and clean need no translation, because they act on the state and not on a text. It matters that they bypass setValue's new step: with reversed texts, a clean that sent "false" through it would tick the box. The class comment describes reads and writes as going straight to the checkbox, which stops being true, so I rewrite it to say where translation happens and where it does not.

Tests should pin the "Y"/"N" round trip through the initial value, setValue and getRealValue, a numeric checkedValue of 1 matched by the string "1", a single configured text, and the reversed pair. Just as important is a case without either entry covering true, "TRUE", a missing value and an unknown string. It also has to be checked that existing form definitions do not already use these two entry names for something else.

@@ -1,7 +1,11 @@
 /*
  * Wraps a CoreCheckbox as a parameter editor. The checked state read from the options at
- * construction is kept for reset, while value reads and writes, including doSaveValue and
- * getRealValue, go straight to the checkbox as strings.
+ * construction is kept for reset.
+ *
+ * The options may name a text for each state, checkedValue and uncheckedValue. setValue and
+ * doSaveValue then accept these texts besides "true" and "false", and getRealValue returns them.
+ * getValue always gives the plain state of the checkbox, and reset and clean act on that state
+ * directly. Without these options every value passes to and from the checkbox unchanged.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -21,14 +25,23 @@
      * forces false.
      */
     private boolean checked;
+    /**
+     * The text that stands for the checked state, or null when the options name none.
+     */
+    private String checkedValue;
+    /**
+     * The text that stands for the unchecked state, or null when the options name none. It may be
+     * empty, for a parameter that should be blank while the box is off.
+     */
+    private String uncheckedValue;
 
     public IFParaCheckboxEditor(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
                                 JSONObject options, String sessionID, IFParaEditListener editlistener) {
         super(context, jsCx, parentScope, options, sessionID, editlistener);
 
-        // The editor and checked fields have no initializers, so values assigned while the
-        // superclass constructor runs are not reset afterwards. This line needs the editor to be
-        // non-null at this point.
+        // The editor, checked, checkedValue and uncheckedValue fields have no initializers, so
+        // values assigned while the superclass constructor runs are not reset afterwards. This
+        // line needs the editor to be non-null at this point.
         editor.setEditListener(listener);
     }
 
@@ -45,14 +58,38 @@
 
     private void initParameter(Context context, JSONObject options) {
         this.type = options.optString("type");
-        // The org.json optBoolean method also accepts the string "true"; a missing or unreadable
-        // value gives false.
-        this.checked = options.optBoolean("value", false);
+        // The two texts are read first, because the initial value may be written as one of them.
+        this.checkedValue = readText(options, "checkedValue");
+        this.uncheckedValue = readText(options, "uncheckedValue");
+        // Both a boolean and the string "true" in any case count as checked; a missing or
+        // unreadable value gives false.
+        this.checked = Boolean.parseBoolean(toState(readText(options, "value")));
+    }
+
+    /**
+     * Reads an option as text; a missing or null option gives null, an empty one stays empty.
+     */
+    private static String readText(JSONObject options, String name) {
+        return options.isNull(name) ? null : options.optString(name);
+    }
+
+    /**
+     * Turns a configured text into the checkbox state it stands for. Any other value is returned
+     * as it is.
+     */
+    private String toState(String value) {
+        if (value != null && value.equals(checkedValue)) {
+            return "true";
+        }
+        if (value != null && value.equals(uncheckedValue)) {
+            return "false";
+        }
+        return value;
     }
 
     @Override
     public void setValue(String value) {
-        editor.setValue(value);
+        editor.setValue(toState(value));
     }
 
     @Override
@@ -77,7 +114,10 @@
 
     @Override
     public String getRealValue() {
-        return editor.getValue();
+        String state = editor.getValue();
+        String text = Boolean.parseBoolean(state) ? checkedValue : uncheckedValue;
+        // A state without a configured text keeps the string of the checkbox.
+        return text == null ? state : text;
     }
 
     @Override
